The page loader reports that more items may follow whenever the cursor returned any row at all. A caller that walks through pages therefore always issues one extra query that comes back empty before it learns the list has ended. This happens even when the previous page was clearly short, or when the query was not paged at all. Callers should be able to choose that a page with fewer rows than the page size, or an unpaged query, already reports that nothing follows. Existing callers must keep today's behaviour unchanged.

Today `loadInBackground` builds a `PageResult` whose has-more flag is simply `cursor.getCount() > 0`. The comment above that line admits the consequence. Any non-empty page claims that more may follow, so the caller only sees the end of the list when it asks for the next page and gets nothing back. For a paged list that costs one extra content-provider query per full scroll, and the last query is always wasted.

The information needed to do better is already in the method. `limit` holds the page size and `page` holds the 1-based page number, or -1 for no paging. The cursor's row count tells how many rows the provider produced for this window.

If a paged query returns fewer rows than `limit`, the provider has run out. That holds whether paging went through query arguments on API 30 and up or through the " limit ... offset ..." suffix on the sort order. If `page` is -1, no limit was applied at all, so every row has already been delivered and there is nothing to page on to.

I don't want to change the flag for existing callers. Some caller may rely on the current rule, for instance by treating "has more" as "this page was non-empty". So I make the sharper rule opt-in.

The existing five-argument constructor stays and delegates to a new six-argument one with the option switched off. Code that builds the loader today compiles and behaves exactly as before. A new public final field records the choice, next to the other public final configuration fields. I name it `detectLastPage`, because callers must pass it as the last argument of the new constructor.

The decision itself goes into a small private helper, `computeHasMore(rowCount, page, limit)`, rather than an inline ternary. It has five cases, and each deserves a line:
- No rows always means no more. This is the current behaviour and stays true with the option on.
- With the option off, any row means more, which is the unchanged default.
- With the option on, page -1 means no more.
- With the option on and a positive limit, there is more only when `rowCount >= limit`.

A non-positive `limit` gives no meaningful page size to compare against, so it falls back to the plain rule instead of reporting the end after one row.

The comparison must use the cursor's row count, not the size of the list. Rows for which `readItem` returns null are skipped from the list but still occupied the page window. Counting only the list would make a full page with one bad row look short and would stop paging too early. The extras merged into the first unfiltered page likewise must not count. They come from elsewhere and would otherwise make a short first page look full.

So I read the count once into `rowCount`, right after the null check on the cursor. I use it both for the emptiness test before iterating and for the flag. This also avoids calling `getCount()` twice.

An example with `pageSize` 20, `pageNumber` 3, and a cursor that returns 7 rows. Today the result has 7 items and hasMore true, so the caller asks for page 4, gets 0 rows and hasMore false. With the option on, the result for page 3 already says false (7 is less than 20), and the fourth query never happens. Left at the default, the new code still reports true for page 3.

A second example is an unpaged load, `pageNumber` -1, that returns 50 rows. Today hasMore is true even though there is no next page to request. With the option on it is false. With a full page of exactly 20 rows the option still reports true, because the provider cannot say whether row 21 exists. The next page may then come back empty, which is unavoidable without asking for one extra row, and I am not changing the query shape for that.

The error paths are untouched. A null cursor or an exception still yields `new PageResult()`. `deliverResult` is also unchanged, so the callback receives the flag exactly as computed. I update the comment above the `PageResult` construction, which would otherwise be false once the option is on. I also extend the class comment so it mentions that last-page detection is available.

A test should pin down several things. With the option off, a short non-empty page still reports true, the same as today. With it on, a short page reports false and a full page reports true. Page -1 with rows reports false only when the option is on. A page whose rows all fail `readItem`, but whose count equals the page size, still reports true under the option. And the first unfiltered page with extras is judged by cursor rows alone.

@@ -3,7 +3,8 @@
  * loadInBackground builds the query from the ContactSource's selection, arguments and sort order,
  * and turns each cursor row into a MediaItem. For the first unfiltered page, it also merges in
  * extra items. deliverResult then unregisters the loader and passes the items, with a has-more
- * flag, to the callback.
+ * flag, to the callback. By default the flag is set whenever the page had any row; with last-page
+ * detection a page shorter than the page size, or an unpaged query, reports that nothing follows.
  */
 package query;
 
@@ -26,6 +27,7 @@
     public final ResultCallback callback;
     public final long filterId;
     public final ContactSource source;
+    public final boolean detectLastPage;
 
     @Override
     public void deliverResult(Object obj) {
@@ -61,8 +63,9 @@
             }
             if (cursor != null) {
                 ArrayList arrayList = new ArrayList();
+                int rowCount = cursor.getCount();
                 // Rows for which readItem returns null are skipped.
-                if (cursor.getCount() > 0) {
+                if (rowCount > 0) {
                     cursor.moveToFirst();
                     do {
                         MediaItem item = contactSource.readItem(cursor);
@@ -81,9 +84,11 @@
                         Collections.sort(arrayList, new n0.b_2(4));
                     }
                 }
-                // hasMore is true whenever this page's cursor had any row, even if every row was
-                // skipped, so the caller learns of the end only from an empty page.
-                pageResult = new PageResult(arrayList, cursor.getCount() > 0);
+                // hasMore is decided from the cursor's row count, not from the list: rows skipped by
+                // readItem still count and merged extras do not. By default any row at all means more
+                // may follow, so the caller learns of the end only from an empty page; with last-page
+                // detection a short page, or an unpaged query, already reports that nothing follows.
+                pageResult = new PageResult(arrayList, computeHasMore(rowCount, page, limit));
                 return pageResult;
             }
             return new PageResult();
@@ -98,12 +103,43 @@
         }
     }
 
+    /*
+     * Decides whether another page may follow one whose cursor returned rowCount rows. Without
+     * last-page detection any row at all means more may follow. With it, an unpaged query (page
+     * -1) never has more, and a paged query has more only when it filled the whole page. A
+     * non-positive page size gives nothing to compare against, so it keeps the plain rule.
+     */
+    private boolean computeHasMore(int rowCount, int page, int limit) {
+        if (rowCount <= 0) {
+            return false;
+        }
+        if (!detectLastPage) {
+            return true;
+        }
+        if (page == -1) {
+            return false;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        return rowCount >= limit;
+    }
+
     public PagedCursorLoader(ContactSource contactSource, long filterId, int pageSize, int pageNumber, ResultCallback resultCallback) {
+        this(contactSource, filterId, pageSize, pageNumber, resultCallback, false);
+    }
+
+    /*
+     * With detectLastPage set, a page that comes back with fewer rows than pageSize reports that
+     * no further page follows, sparing the caller the extra query for an empty page.
+     */
+    public PagedCursorLoader(ContactSource contactSource, long filterId, int pageSize, int pageNumber, ResultCallback resultCallback, boolean detectLastPage) {
         super();
         this.source = contactSource;
         this.filterId = filterId;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.callback = resultCallback;
+        this.detectLastPage = detectLastPage;
     }
 }
